The detail screen test claims the picture viewer opens at the tapped room, but it only checks the extras on the started intent: that "index" is 1 and that the list holds two rooms. Nothing checks that the viewer honours that index. If it ignored the index and always showed the first picture, every test would still pass. The viewer should be covered directly. Opened at a given room, it should show that room's counter and description, and it should page back correctly. Opened without an index, it should start at the first room.

The detail test builds two FeatureDetailItem objects from JSON, with sequences "1" and "2" and descriptions "客厅" and "主卧". It launches FeatureDetailActivity, clicks position 3 and reads the started intent. It asserts that the component is FeatureShowImageActivity, that getIntExtra("index", 0) is 1 and that the serialized list has two entries. The check stops there, so the test's name, which promises the picture opens at the tapped room, is only half covered. The other viewer test launches FeatureShowImageActivity with an empty list and only checks that the title stays empty.

The first test does exercise the viewer with real pages. It sees "1/2" and then "2/2" after setCurrentItem(1). But it always starts at the first picture, so a viewer that dropped the "index" extra would still pass it. The gap is real. The intent side of the hand-off is pinned, but the receiving side is not. The viewer probably reads the index with a default of 0, since that is how the detail test reads it back, but no assertion holds it to that.

I want two kinds of coverage. First, the detail test should carry its intent through. TestSupport.open already turns a started intent into an Activity in the first test, so I can call it on the intent the detail screen started. Then I assert the title is "2/2" and the description is "主卧". That makes the test's name true end to end without weakening any of its existing assertions about the extras.

Second, the viewer deserves tests of its own that don't depend on the detail screen's layout or click positions. Launched with the two rooms and "index" set to 1, it should show "2/2" and "主卧". After setCurrentItem(0) on the imageViewPager, it should show "1/2" and "客厅". That checks that the starting page and the page-change listener agree, and paging backwards is the direction no test covers today. Launched with the two rooms and no index at all, it should show "1/2" and "客厅". That pins the default and mirrors the empty-list test, which also passes no index.

About the description text: in the first test the desc view shows the server's full description string, such as "客厅：浅色布艺沙发配原木茶几". So the viewer probably shows imagedescription unchanged, and for these rooms I expect exactly "客厅" and "主卧". The detail screen already shows "主卧" for roomDesText from the same item, which fits. If the viewer instead adds a prefix, these assertions will show it at once, which is what a test should do.

Three tests now need the same two-room list, so I move its construction into a private static helper that returns a fresh ArrayList each call. It has to declare throws Exception, because JSONObject.put throws a checked JSONException, just as the detail test already does. The detail test then calls the helper instead of building the list inline. Its assertions about position 3 keep reading "2" and "主卧" because the data is identical. I keep the literal values in the helper's comment so the expectations in the tests can be read against it.

For example, take the intent the detail screen starts today, with index 1 and two rooms. The current test checks 1 and 2 and ends. With the extended test, opening that intent must show the title "2/2" and the description "主卧". A viewer that ignored the index would show "1/2" and "客厅" and fail. In the same way, an intent with the two rooms and no index shows "1/2" under both the current and a correct viewer. That test guards the default rather than the hand-off.

Edge cases: index 1 is the last page of two, so the "2/2" assertion also catches an off-by-one that counted from zero, which would show "1/2". Paging from 1 back to 0 exercises the listener on a downward move, where the first test only moves upward. I leave out out-of-range indexes because I don't know what the viewer is meant to do with them, and a test would have to invent a contract. The empty-list test stays as it is.

Nothing outside these tests changes. The new tests use only Intent, Activity, ViewPager, TextView, JSONObject, ArrayList and FeatureDetailItem, which are all imported already, and FeatureShowImageActivity from the same package, plus TestSupport.launch and TestSupport.open, which the file already calls in the same way. No shared state is touched. These tests don't use Store, SharedPrefsHelper or the login flag, so no reset is needed afterwards. The class comment describes the tab tests and their synchronization. I add one sentence saying the viewer is also launched on its own with the two-room list, so a reader knows where the new helper fits.

@@ -4,7 +4,8 @@
  * ListView in the list field, which rows(), row() and waitForRows() read. Cached JSON in
  * SharedPrefsHelper is checked inside synchronized (Store.class), so backend code that locks on
  * Store waits until the cache has been checked. The test then waits for the two server rows. The
- * praise test logs in by writing a token and the login flag directly.
+ * praise test logs in by writing a token and the login flag directly. The picture viewer is also
+ * launched on its own with the two rooms from twoRooms(), to check where it starts and how it pages.
  */
 package com.elnevex.hxj.view.feature.ui;
 
@@ -94,6 +95,17 @@
 			out.append(TestSupport.texts(toast.getView()));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * A fresh list of two rooms as the detail screen receives them: sequence 1 described as 客厅 and
+	 * sequence 2 described as 主卧.
+	 */
+	private static ArrayList<FeatureDetailItem> twoRooms() throws Exception {
+		ArrayList<FeatureDetailItem> rooms = new ArrayList<FeatureDetailItem>();
+		rooms.add(new FeatureDetailItem(new JSONObject().put("imagesequence", "1").put("imagedescription", "客厅")));
+		rooms.add(new FeatureDetailItem(new JSONObject().put("imagesequence", "2").put("imagedescription", "主卧")));
+		return rooms;
 	}
 
 	@Test
@@ -160,10 +172,7 @@
 
 	@Test
 	public void detailListsTheRoomsAndOpensThePictureAtTheTappedRoom() throws Exception {
-		ArrayList<FeatureDetailItem> rooms = new ArrayList<FeatureDetailItem>();
-		rooms.add(new FeatureDetailItem(new JSONObject().put("imagesequence", "1").put("imagedescription", "客厅")));
-		rooms.add(new FeatureDetailItem(new JSONObject().put("imagesequence", "2").put("imagedescription", "主卧")));
-		Intent intent = new Intent().putExtra("list", rooms).putExtra("showimageurl", "");
+		Intent intent = new Intent().putExtra("list", twoRooms()).putExtra("showimageurl", "");
 		FeatureDetailActivity detail = TestSupport.launch(FeatureDetailActivity.class, intent);
 		list = (ListView) detail.findViewById(R.id.listView);
 		// Position 3 shows the second room, whose sequence is 2 and whose description is 主卧.
@@ -178,6 +187,32 @@
 		// of two rooms.
 		assertEquals(1, pictures.getIntExtra("index", 0));
 		assertEquals(2, ((java.util.List<?>) pictures.getSerializableExtra("list")).size());
+		// Opening that intent shows the tapped room, the second of two, not the first picture.
+		Activity viewer = TestSupport.open(pictures);
+		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("主卧", ((TextView) viewer.findViewById(R.id.descText)).getText().toString());
+	}
+
+	@Test
+	public void theViewerStartsAtTheGivenIndexAndPagesBackToTheFirstRoom() throws Exception {
+		Activity pictures = TestSupport.launch(FeatureShowImageActivity.class,
+				new Intent().putExtra("list", twoRooms()).putExtra("index", 1));
+		TextView title = (TextView) pictures.findViewById(R.id.titleText);
+		TextView desc = (TextView) pictures.findViewById(R.id.descText);
+		// Index 1 is zero-based, so the counter shows the second of two pictures.
+		assertEquals("2/2", title.getText().toString());
+		assertEquals("主卧", desc.getText().toString());
+		((ViewPager) pictures.findViewById(R.id.imageViewPager)).setCurrentItem(0);
+		assertEquals("1/2", title.getText().toString());
+		assertEquals("客厅", desc.getText().toString());
+	}
+
+	@Test
+	public void theViewerWithoutAnIndexStartsAtTheFirstRoom() throws Exception {
+		Activity pictures = TestSupport.launch(FeatureShowImageActivity.class,
+				new Intent().putExtra("list", twoRooms()));
+		assertEquals("1/2", ((TextView) pictures.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("客厅", ((TextView) pictures.findViewById(R.id.descText)).getText().toString());
 	}
 
 	@Test
